The guide pager's last page only works if something has called setForActivity beforehand and that activity is still alive. If the shared reference was never set, or the activity behind it has been collected, pressing the button crashes instead of opening the main screen. The pages also load their images against the application context, so loads outlive the pages, and they are inflated without their parent, so their layout attributes are ignored. The guide should always be finishable from the last page, and each page's view and image loading should belong to that page.

Today each page is a MyFragment that keeps its index. onCreateView compares the index with IMAGES.length-1 and builds either the button page or a plain image page. Both builders inflate their layout with a null parent, and both load through Glide.with(MyApplication.context). The button page also hardcodes IMAGES[3] rather than using its own index. Its click handler reads the adapter's static WeakReference twice: once to build the Intent and once to call finish().

That handler is where the real fragility sits. The static field `activity` stays null until some adapter instance calls setForActivity, and `activity.get()` returns null once the referenced activity has been collected. In the first case the handler throws a NullPointerException on the field itself. In the second, the Intent constructor is given a null context and throws before `activity.get().finish()` is reached. getForActivity on the adapter has the same weakness: it dereferences the field directly, so calling it before setForActivity throws rather than returning null. The header comment admits the rule, saying setForActivity must run before the button is pressed. Nothing enforces that rule, and the weak reference makes it easy to break.

A fragment always knows the activity that hosts it. For a guide pager, that host is the activity the user wants to leave. So the sensible rule is this: keep setForActivity as an explicit override, because GuideActivity calls it with itself and expects that activity to be the one finished. When the stored reference is empty, fall back to getActivity(). I prefer this to dropping the static field altogether. GuideActivity calls `adapter.setForActivity(this)` and has to keep compiling and behaving the same, and the field still lets a caller aim the finish at an activity other than the host.

To put that rule in one place, I want a private static helper on the adapter that returns the stored activity, or null when the field was never set. getForActivity returns that helper's result. The static nested fragment can call the same helper, since it has no adapter instance. Then a new package-level method on the fragment resolves the guide as the stored activity, else getActivity(). If both are null the click does nothing, because there is no context to start MainActivity from and nothing to finish. Otherwise it starts MainActivity from that activity and finishes it. I start the activity from the resolved activity rather than through the fragment's own startActivity. That way, both the start and the finish come from one object we know exists. In the normal case the result matches today's: the guide activity launches MainActivity and then goes away, so back does not return to the pager. The comment about the back button moves along with the finish call.

The image loading is the second weakness. Glide.with on the application context ties the request to the application lifecycle. A page that the pager destroys, say page 0 once the user has swiped well past it, keeps its request running with nothing to pause or clear it. Glide.with(this) on an androidx Fragment ties the request to the fragment instead, and Glide stops it when the fragment goes away. The fragment is attached by onCreateView, so calling Glide.with(this) there is safe. Once the MyApplication import has no remaining use in this class, it can go. I will route all image loading through one small loader that reads IMAGES at getBaseIndex(). That also removes the hardcoded IMAGES[3] in the button page. For the last index the value is the same, since with four images IMAGES.length-1 is 3, but it no longer silently depends on the table having exactly four entries.

The inflation fix is small. onCreateView receives the container, which is the pager, and passing it with attachToRoot false lets the root's layout_* attributes resolve against it. The pager still adds the view itself, so attaching must stay false. The two builders, initForButton and showImages, are public. Some other class may call them with only an inflater, so I keep those one-argument signatures and have them delegate to two-argument versions with a null container. For those callers the behaviour is exactly what it is now, because inflate with a null parent and false is the same as inflate with a null parent. The comments saying the views are inflated with no parent then need to describe the new two-argument forms instead.

I also want the last-page test to have a name. onCreateView currently carries a comment explaining that with four images the last index is 3. A small isLastPage method that compares getBaseIndex() with IMAGES.length-1 says the same thing and can't fall out of date. The comparison itself stays exactly as it is, equality against IMAGES.length-1.

Now two concrete cases. Take page index 1 under the present lines. onCreateView sees 1, which is not 3, and calls showImages. That inflates item_one with no parent and loads IMAGES[1] through the application context. Under the new lines, isLastPage is false, showImages inflates item_one against the pager and loads IMAGES[1] through Glide.with(this). The picture is the same, but the load is bound to the page. Next, take page index 3 when the guide activity stored through setForActivity has been collected and the fragment's host is alive. Today the click builds an Intent with a null context and crashes. With the new lines, the stored lookup yields null, getActivity() yields the host, MainActivity starts from it and the host finishes.

Several edge cases need checking. If setForActivity was never called at all, the helper has to test the field for null before calling get(), or it simply moves the crash. If the click somehow fires while the fragment is detached and nothing is stored, both lookups return null, and a silent return is better than a crash in a click handler. When the stored activity is alive, it wins over the host, exactly as today. The static field is still shared by every fragment and every adapter instance, and the setForActivity comment saying so stays true.

A few behaviours change for callers, and I want to name them. getForActivity now returns null where it used to throw, when no activity was ever set. Its comment should state that directly rather than describing the field. The button page no longer needs setForActivity to have run. The class header currently says setForActivity must run before the button is pressed, and that becomes false, so the header should describe the new resolution order and the lifecycle-bound loading. The sum field and getCount stay untouched, so Circle's dot count is unaffected, and getItem still creates one fragment per index.

Tests on the last page should cover a few things. First, pressing the button with a live stored activity finishes that activity and starts MainActivity. Second, with no stored activity the host is finished. Third, a stored activity that has been collected falls back to the host instead of throwing. On the adapter, getForActivity should return null before setForActivity and the set activity afterwards. For the pages, a test should check that every index below the last inflates item_one and that index IMAGES.length-1 inflates item_two. It should also check that the image requested is IMAGES at the page's own index, including on the last page.

Finally, none of this touches the "index" argument key or how the index is restored in onCreate. A fragment that the system recreates after process death still gets its page back from its arguments. It now also finds its host through getActivity(), even before GuideActivity has called setForActivity again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the guide pager with one fragment per drawable in IMAGES. Each MyFragment keeps only
  * its index, in its arguments. Earlier pages show a plain image, and the last page adds a button
- * that opens MainActivity and finishes the activity stored through setForActivity. That activity
- * sits in a static weak reference shared by all fragments, so setForActivity must run before the
- * button is pressed.
+ * that opens MainActivity and finishes the guide. The guide is the activity stored through
+ * setForActivity, held in a static weak reference shared by all fragments, or, when nothing is
+ * stored or the stored activity has been collected, the activity hosting the fragment. Image loads
+ * follow each fragment's lifecycle.
  */
 package com.draderix.scanner.ui.main.viewpage;
 
@@ -23,7 +24,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.draderix.scanner.R;
-import com.draderix.scanner.global.MyApplication;
 import com.draderix.scanner.ui.main.activity.MainActivity;
 
 import java.lang.ref.WeakReference;
@@ -54,11 +54,17 @@
     }
 
     /**
-     * The static field is null until setForActivity is called, and get() returns null once the
-     * activity has been collected.
+     * Returns null until setForActivity is called, and once the activity has been collected.
      */
     public Activity getForActivity() {
-        return activity.get();
+        return storedActivity();
+    }
+
+    /**
+     * The activity shared through setForActivity, or null when none was set or it is gone.
+     */
+    private static Activity storedActivity() {
+        return activity == null ? null : activity.get();
     }
 
     @Override
@@ -108,12 +114,18 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             // 在最后一张显示时填充另一个布局
-            if(this.getBaseIndex() == IMAGES.length-1){
-                // With four images this is index 3.
-                return this.initForButton(inflater);
+            if(this.isLastPage()){
+                return this.initForButton(inflater, container);
             }else{
-                return this.showImages(inflater);
+                return this.showImages(inflater, container);
             }
+        }
+
+        /**
+         * True for the page that carries the button, the last entry of IMAGES.
+         */
+        public boolean isLastPage() {
+            return this.getBaseIndex() == IMAGES.length-1;
         }
 
         public void setBaseIndex(int baseIndex) {
@@ -125,39 +137,72 @@
         }
 
         public View initForButton(LayoutInflater inflater){
-            // Inflated with no parent, so the root's layout_* attributes are not applied.
-            View view = inflater.inflate(R.layout.item_two, null);
+            return this.initForButton(inflater, null);
+        }
+
+        /**
+         * Inflates the last page against the pager, so the root's layout_* attributes apply; the
+         * view is returned unattached because the pager adds it itself. A null container inflates
+         * with no parent.
+         */
+        public View initForButton(LayoutInflater inflater, ViewGroup container){
+            View view = inflater.inflate(R.layout.item_two, container, false);
 
             Button button = view.findViewById(R.id.button);
 
             ImageView showPctures = view.findViewById(R.id.imageView);
-            // IMAGES[3] is the last of the four entries, the same image showImages would pick for
-            // this index.
-            Glide.with(MyApplication.context).load(IMAGES[3]).thumbnail(0.5f).apply(options).into(showPctures);
+            this.loadImage(showPctures);
             //给按钮一个点击事件，点击之后跳转到主页面
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the stored activity as the Intent's context, but the fragment itself
-                    // starts the new activity.
-                    Intent intent = new Intent(activity.get(), MainActivity.class);
-                    startActivity(intent);
-                    // Finishing the guide activity stops the back button from returning to the
-                    // pager.
-                    activity.get().finish();
+                    finishGuide();
                 }
             });
             return view;
         }
 
+        /**
+         * Opens MainActivity and finishes the guide. The activity stored through setForActivity
+         * is used while it is alive; otherwise the activity hosting this fragment is, so the
+         * button works even when nothing was stored or the stored activity was collected.
+         */
+        void finishGuide() {
+            Activity guide = storedActivity();
+            if (guide == null) {
+                guide = getActivity();
+            }
+            if (guide == null) {
+                // Detached and nothing stored: there is no activity to start from or to finish.
+                return;
+            }
+            Intent intent = new Intent(guide, MainActivity.class);
+            guide.startActivity(intent);
+            // Finishing the guide activity stops the back button from returning to the pager.
+            guide.finish();
+        }
+
         public View showImages(LayoutInflater inflater){
-            // Inflated with no parent, like the last page's layout.
-            View view = inflater.inflate(R.layout.item_one, null);
+            return this.showImages(inflater, null);
+        }
+
+        /**
+         * Inflates a plain image page against the pager, like the last page's layout.
+         */
+        public View showImages(LayoutInflater inflater, ViewGroup container){
+            View view = inflater.inflate(R.layout.item_one, container, false);
             ImageView showPctures = view.findViewById(R.id.imageView);
-            // thumbnail(0.5f) makes Glide load the same image at half resolution first, shown
-            // until the full image arrives.
-            Glide.with(MyApplication.context).load(IMAGES[this.getBaseIndex()]).thumbnail(0.5f).apply(options).into(showPctures);
+            this.loadImage(showPctures);
             return view;
         }
+
+        /**
+         * Loads this page's drawable. The request is tied to the fragment, so Glide stops it with
+         * the page instead of keeping it alive with the application. thumbnail(0.5f) makes Glide
+         * load the same image at half resolution first, shown until the full image arrives.
+         */
+        void loadImage(ImageView target) {
+            Glide.with(this).load(IMAGES[this.getBaseIndex()]).thumbnail(0.5f).apply(options).into(target);
+        }
     }
 }
